When an account settings test fails, the failure rarely says why. If the expected success dialog never appears, the only report is the wait giving up. It does not say which dialog, if any, was showing instead, such as a refusal or a server error. The server, prefs and dialog checks carry no messages, so a mismatch shows only two bare values. A city change that sends no broadcast fails with an index error. Each failure should say what was expected and what was actually seen, so a broken form can be told apart from a slow server without rerunning under a debugger.

These tests drive each change form the same way. They click the layout open, type into the fields, call `confirm()`, and then either wait for the success dialog with `waitFor(() -> "...".equals(dialogMessage()))` or read the refusal dialog at once. After that come bare `assertEquals` and `assertTrue` calls on the server's user record, the shared prefs and a few views. Every check is present, but none of them explains itself when it fails.

The weakest spot is the wait. The predicate passed to `waitFor` compares and throws the message away. When the success text never arrives, the wait probably fails with its own generic timeout. That happens whether the screen showed nothing, showed a validation refusal, or showed an error text from the request. Those are three very different bugs, and today they look identical.

I want one helper that the four success waits share. It takes the expected message, runs the same `waitFor` with a predicate that also stores each message it reads into a one-slot array, and turns any failure of the wait into an `AssertionError`. That error names both the expected text and the last text seen, and it keeps the original failure as its cause. The array holds `Object` rather than `String`, so the helper does not depend on exactly what `dialogMessage()` is declared to return. The comparison stays `expected.equals(...)`, as each test does now.

The catch covers both `AssertionError` and `Exception`, because I do not rely on how `waitFor` reports giving up. It probably throws one or the other. If it ever returned quietly instead, the helper would behave exactly as the inline lambdas do today, so nothing gets looser. Rethrowing as an `AssertionError` keeps the result a test failure and not an error, and passing the original as the cause keeps its stack.

An example: suppose the password change request fails and the screen shows some error text E. Today the test ends in whatever timeout `waitFor` reports. With the helper, it reads: expected the dialog "<the password success string>" but the last one shown was "E". If no dialog ever appeared, the last one shown is "null", which by itself points at the request never completing.

The refusal test reads `dialogMessage()` straight after `confirm()`. A bare mismatch there says little, because the second refusal check may be reading the first refusal's dialog if the mismatch check never fired. I label each of those comparisons with the situation: both fields empty, or "one" confirmed against "two". A failure then reads like "dialog after confirming "one" against "two" expected ... but was "گذرواژه وارد نشده است."". That shows at once that the second confirm produced no new dialog. The final prefs check gets a message too, saying that it is the stored password after two refusals.

`confirm()` itself asserts that `confirmItem` is visible. Its comment already explains that this check is what proves opening a form and typing revealed the item. I move that meaning into the assertion message, so a hidden item fails with that explanation and not with a plain "expected true".

The server and prefs assertions in the name, password, city and phone tests each get a short label. It says which record is compared: the server value for `EMAIL` or the prefs value. A name that changed on the server but not in the prefs is then reported as such. In the city test, both city ids and the last event id get labels, and the button text after picking row 1 gets one as well.

The city test has two spots where an earlier problem surfaces as a misleading error. `performItemClick(1)` on a list with fewer than two rows fails somewhere inside the shadow. So before the click I assert that the list has more than one row, and the message includes the actual count. The `@Before` stores two cities, so this passes today, and it only speaks up if the dialog stops listing them. `getBroadcastIntents().get(0)` on an empty list throws an index exception. I hold the list in a local and first assert that it is not empty, with a message saying no broadcast was sent after the city change. The action check then reports how many broadcasts there were. That needs `java.util.List` imported. `android.content.Intent` is already imported.

In the phone test, the last `assertTrue` on `layoutEnterPhone.isShown()` gets a message that says the entry layout disappeared after the change.

No check is dropped or loosened. The new row-count and non-empty assertions only make explicit what the following lines already required. The refusal test still reads its dialogs without waiting, since those dialogs appear without any request. The expected strings, keys and ids all stay as they are. The comments about running the looper and reading the dialog without waiting remain true.

If anything here needs pinning down, it is the helper itself. The success waits should still pass as before. A deliberately wrong expected string should fail with both texts in the message, and the original wait failure should be its cause. Running the existing suite covers the passing side.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 public class AccountSettingActivityTest extends AppTest {
 
 	/**
@@ -49,12 +51,28 @@
 	void confirm() {
 		// The item is selected directly rather than through the action bar, so this check is what
 		// proves that opening a form and typing made it visible.
-		assertTrue(activity.confirmItem.isVisible());
+		assertTrue("the confirm item is hidden; opening the form and typing should have shown it",
+				activity.confirmItem.isVisible());
 		activity.onOptionsItemSelected(activity.confirmItem);
 	}
 
 	void type(int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Waits for the dialog showing the given message. If the wait gives up, the failure names the
+	 * message expected and the last one seen, so a refusal or an error shown instead is reported
+	 * rather than only a timeout.
+	 */
+	void waitForDialog(String expected) throws Exception {
+		Object[] seen = { null };
+		try {
+			waitFor(() -> expected.equals(seen[0] = dialogMessage()));
+		} catch (AssertionError | Exception e) {
+			throw new AssertionError("expected the dialog \"" + expected + "\" but the last one shown was \""
+					+ seen[0] + "\"", e);
+		}
 	}
 
 	@Test
@@ -64,9 +82,9 @@
 		confirm();
 		// The dialog appears only after the request returns, so the looper must run; the server
 		// record and prefs are read after it.
-		waitFor(() -> "نام با موفقیت تغییر کرد.".equals(dialogMessage()));
-		assertEquals("سارا احمدی", server.user(EMAIL).getString("name"));
-		assertEquals("سارا احمدی", prefs.getString("user name", null));
+		waitForDialog("نام با موفقیت تغییر کرد.");
+		assertEquals("name on the server for " + EMAIL, "سارا احمدی", server.user(EMAIL).getString("name"));
+		assertEquals("name in the prefs", "سارا احمدی", prefs.getString("user name", null));
 	}
 
 	@Test
@@ -75,9 +93,9 @@
 		type(R.id.editTextPass, "new-secret");
 		type(R.id.editTextConfirmPass, "new-secret");
 		confirm();
-		waitFor(() -> app.getString(R.string.message_password_change_successful).equals(dialogMessage()));
-		assertEquals("new-secret", server.user(EMAIL).getString("password"));
-		assertEquals("new-secret", prefs.getString("user password", null));
+		waitForDialog(app.getString(R.string.message_password_change_successful));
+		assertEquals("password on the server for " + EMAIL, "new-secret", server.user(EMAIL).getString("password"));
+		assertEquals("password in the prefs", "new-secret", prefs.getString("user password", null));
 	}
 
 	@Test
@@ -86,14 +104,16 @@
 		// Both password fields are still empty here, so the first check refuses at once and its
 		// dialog can be read without waiting.
 		confirm();
-		assertEquals("گذرواژه وارد نشده است.", dialogMessage());
+		assertEquals("dialog after confirming with both password fields empty",
+				"گذرواژه وارد نشده است.", dialogMessage());
 
 		type(R.id.editTextPass, "one");
 		type(R.id.editTextConfirmPass, "two");
 		confirm();
-		assertEquals("گذرواژه با تکرار آن همخوانی ندارد.", dialogMessage());
+		assertEquals("dialog after confirming \"one\" against \"two\"",
+				"گذرواژه با تکرار آن همخوانی ندارد.", dialogMessage());
 		// Neither refusal reached the prefs: the stored password is still the one logIn wrote.
-		assertEquals(PASSWORD, prefs.getString("user password", null));
+		assertEquals("the stored password after two refusals", PASSWORD, prefs.getString("user password", null));
 	}
 
 	@Test
@@ -107,17 +127,23 @@
 		ListView list = (ListView) cities.findViewById(R.id.listCities);
 		// Clicking row 1 sets the button text to the second city and closes nothing else; the
 		// change is only sent on confirm.
+		assertTrue("the city dialog lists " + list.getCount() + " rows; row 1 needs at least two",
+				list.getCount() > 1);
 		shadowOf(list).performItemClick(1);
-		assertEquals("اصفهان", ((TextView) activity.findViewById(R.id.btnSelectCity)).getText().toString());
+		assertEquals("button text after picking row 1", "اصفهان",
+				((TextView) activity.findViewById(R.id.btnSelectCity)).getText().toString());
 
 		confirm();
-		waitFor(() -> "شهر با موفقیت تغییر کرد.".equals(dialogMessage()));
-		assertEquals(2, server.user(EMAIL).getInt("city_id"));
-		assertEquals(2, prefs.getInt("city id", -1));
-		assertEquals(0, prefs.getLong("last event id", -1));
+		waitForDialog("شهر با موفقیت تغییر کرد.");
+		assertEquals("city id on the server for " + EMAIL, 2, server.user(EMAIL).getInt("city_id"));
+		assertEquals("city id in the prefs", 2, prefs.getInt("city id", -1));
+		assertEquals("last event id after the city change", 0, prefs.getLong("last event id", -1));
 		// Index 0 is the first broadcast sent during this test; the city change announces it with
 		// the CATEGORIES_CHANGED action.
-		assertEquals("CATEGORIES_CHANGED", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		assertTrue("no broadcast was sent after the city change", !broadcasts.isEmpty());
+		assertEquals("first of " + broadcasts.size() + " broadcasts", "CATEGORIES_CHANGED",
+				broadcasts.get(0).getAction());
 	}
 
 	@Test
@@ -125,10 +151,11 @@
 		activity.findViewById(R.id.layoutChangePhone).performClick();
 		type(R.id.editTextPhone, "09350000000");
 		confirm();
-		waitFor(() -> "شماره تلفن با موفقیت تغییر کرد.".equals(dialogMessage()));
-		assertEquals("09350000000", server.user(EMAIL).getString("phone"));
-		assertEquals("09350000000", prefs.getString("user phone", null));
+		waitForDialog("شماره تلفن با موفقیت تغییر کرد.");
+		assertEquals("phone on the server for " + EMAIL, "09350000000", server.user(EMAIL).getString("phone"));
+		assertEquals("phone in the prefs", "09350000000", prefs.getString("user phone", null));
 		// After a successful phone change the phone entry layout is still on screen.
-		assertTrue(activity.findViewById(R.id.layoutEnterPhone).isShown());
+		assertTrue("the phone entry layout is no longer shown after the change",
+				activity.findViewById(R.id.layoutEnterPhone).isShown());
 	}
 }
